The channel picker menu cannot show which channel is currently active, because the caller has no way to say so, while the other three picker menus do set a selected entry. Let callers optionally give the selected entry when building the channel menu. Existing calls must keep working and still preselect nothing.

getChannelsPopupMenu takes only the channel list and the click listener, and after setItems(array, 4) it goes straight to installing the listener. The comment there says it outright: unlike the other three menus, this one sets no selected index. A user who has filtered to one channel and reopens the menu therefore probably gets no hint of the current choice. The cause is simply that the function has no input for it.

I want an index, because that is what the other menus work with according to that comment. The awkward part is where to put it. A defaulted parameter between channels and clickListener breaks calls that pass the listener as the second positional argument, and one after clickListener breaks any call that passes the listener as a trailing lambda. So I keep the two-argument function exactly as callers know it and let it delegate to a new overload that takes selected before the listener. The type is Int? rather than Int with a default of 0, because 0 would start marking the all-channels entry for callers who never asked for that.

For example, take two channels and a listener. Today the menu is filled and setSelected is never called, and the two-argument call still behaves that way because it passes null. With selected = 2, the new overload calls setSelected(2) right after setItems, which is the second real channel, since the synthetic all-channels entry with id "-1" occupies index 0. With selected = 0 it marks the all-channels entry. That offset is easy to get wrong, so it belongs in the KDoc.

I pass the index through without a range check, so keeping it within the list is the caller's job; how setSelected reacts to a bad index still has to be checked. The same goes for whether the 4 given to setItems affects how the selection is drawn. The comment about the missing index becomes false and needs rewording. A test should pin down that the two-argument call never reaches setSelected, and that 0 and 2 arrive there unchanged.

@@ -24,7 +24,19 @@
 import com.ralrevex.ui.base.popup.HznPopupMenu
 import com.ralrevex.ui.base.popup.HznPopupOnItemClickListener
 
+/**
+ * Builds the channel menu without a preselected entry.
+ */
 fun PickerButton.getChannelsPopupMenu(channels: List<ReplayTvChannelModel>,
+                                      clickListener: HznPopupOnItemClickListener<ReplayTvChannelModel>): HznPopupMenu? =
+        getChannelsPopupMenu(channels, null, clickListener)
+
+/**
+ * Builds the channel menu and preselects the entry at index selected, or none when it is null.
+ * Index 0 is the all-channels entry, so the real channels start at index 1.
+ */
+fun PickerButton.getChannelsPopupMenu(channels: List<ReplayTvChannelModel>,
+                                      selected: Int?,
                                       clickListener: HznPopupOnItemClickListener<ReplayTvChannelModel>): HznPopupMenu? =
         ReplayTvChannelModel("-1", this.context.getString(R.string.REPLAY_TV_FILTER_ALL_CHANNELS), null).run {
             // Inside run, this and name belong to the synthetic all-channels model, so it is
@@ -41,8 +53,9 @@
                 setPopupMenuElevation(10f)
                 view.run {
                     // Unlike the other three menus, this one passes 4 as the second argument and
-                    // sets no selected index.
+                    // sets a selected index only when the caller gives one.
                     setItems(array, 4)
+                    selected?.let { setSelected(it) }
                     setOnItemClickListener(object : HznPopupOnItemClickListener<ReplayTvChannelModel> {
                         override fun onItemClick(item: ReplayTvChannelModel?, text: String?) {
                             clickListener.onItemClick(item, text)
